The weekly award ranking parses every server page on the UI thread the moment the response arrives, both on first load and on each refresh or load more. A large or slow-to-parse page stalls scrolling and the pull-to-refresh animation while the list is being used. Parsing should move off the UI thread. Rows, paging offsets and the load more and refresh behaviour must stay exactly as they are.

Today the success listener of the ranking request does everything inline. It clears isLoading, dismisses the loading dialog, stops the refresh and load more indicators, then calls MatchAwardRank.parser(response) and applies the result to mData before calling notifyDataSetChanged. The network library delivers that callback on the main thread, so turning the response into MatchAwardRank objects runs on the UI thread. This is the path the user hits on every pull to refresh and every load more. Each time, the list and its header animation freeze for as long as parsing takes.

I want only the parsing to leave the main thread. Everything that touches views or the shared mData list must stay on it, because the adapter reads mData while the list draws. An AsyncTask fits this exactly. doInBackground calls MatchAwardRank.parser on the response string, and onPostExecute runs the block that exists now: dialog, indicators, refresh time, clearing on refresh, addAll, the LIMIT_SIZE check and notifyDataSetChanged. I could also hand-roll a Thread and post back through a handler, but that needs more code for the same result. Parsing inside the request class would mean changing shared networking code for one screen. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask.

The part that needs care is isLoading. It is set to false at the start of the response handling now, and mData.size() decides the next offset. If I kept that order, a load more during parsing would pass the isLoading check and request the same offset again, which would duplicate rows. So isLoading=false moves into onPostExecute. The request counts as in flight until its rows are in mData. This also keeps the comment in onRefresh true, since isRefresh cannot flip while a parse is pending. The error listener does no parsing and stays as it is. A null or empty parse result still leaves rows and load more state untouched, because that check moves over unchanged.

Take two examples. With 30 rows shown, a load more sends offset 30. Suppose the reply holds 4 ranks. Under the present lines those 4 are parsed on the UI thread, appended to make 34 rows, and load more is disabled because 4 is less than 10. Under the new lines the same 34 rows and the same disabled load more result, but the parse runs in the background. A pull to refresh sends offset 0. If it returns 10 rows, mData is cleared and refilled with those 10 in onPostExecute, and isRefresh goes back to false, exactly as before.

A test should pin down that a response of fewer than LIMIT_SIZE rows still disables load more. It should also check that a refresh replaces rather than appends. Most of all, it should check that onLoadMore or onRefresh, fired between response arrival and onPostExecute, starts no second request.

@@ -8,6 +8,7 @@
  */
 package com.bradevio.match.awrad;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,28 +123,39 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							isLoading=false;
-							mLoadingDialog.dismiss();
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							if(isRefresh)
-								mListView.setRefreshTime(TimeUtils.getCurentTime());
-							List<MatchAwardRank> matchRank= MatchAwardRank.parser(response);
-							// A null or empty result leaves the rows and load more state as they
-							// were.
-							if(matchRank!=null&&matchRank.size()>0){
-								if(isRefresh){
-									// Rows are cleared only after replacements arrive.
-									mData.clear();
-									isRefresh=false;
+							// Parsing runs off the UI thread. isLoading stays true until the rows
+							// are applied, so no second request can page from a stale row count.
+							new AsyncTask<String, Void, List<MatchAwardRank>>() {
+								@Override
+								protected List<MatchAwardRank> doInBackground(String... responses) {
+									return MatchAwardRank.parser(responses[0]);
 								}
-								mData.addAll(matchRank);
-								// For example 4 rows, fewer than 10, disables further load more.
-								if(matchRank.size()<LIMIT_SIZE)
-									mListView.setPullLoadEnable(false);
-								mAdapter.notifyDataSetChanged();
-								isDataLoaded=true;
-							}
+
+								@Override
+								protected void onPostExecute(List<MatchAwardRank> matchRank) {
+									isLoading=false;
+									mLoadingDialog.dismiss();
+									mListView.stopRefresh();
+									mListView.stopLoadMore();
+									if(isRefresh)
+										mListView.setRefreshTime(TimeUtils.getCurentTime());
+									// A null or empty result leaves the rows and load more state as they
+									// were.
+									if(matchRank!=null&&matchRank.size()>0){
+										if(isRefresh){
+											// Rows are cleared only after replacements arrive.
+											mData.clear();
+											isRefresh=false;
+										}
+										mData.addAll(matchRank);
+										// For example 4 rows, fewer than 10, disables further load more.
+										if(matchRank.size()<LIMIT_SIZE)
+											mListView.setPullLoadEnable(false);
+										mAdapter.notifyDataSetChanged();
+										isDataLoaded=true;
+									}
+								}
+							}.execute(response);
 						}
 					},
 					new Response.ErrorListener() {
